The leaderboard always tints the first three rank numbers red, orange and light blue, and every other row uses the layout's colour. Screens that want a different look, such as other colours, only a single highlighted winner, a longer podium or no tinting at all, cannot get it without copying the adapter. Callers should be able to choose the colours for the top rows, and how many rows are tinted should follow from how many colours they give. Existing callers that pass only the list must keep exactly today's red, orange and light blue tinting.

Today `bindData` in `RankViewHolder` takes `getLayoutPosition()` and runs it through a fixed chain. Position 0 gets `R.color.color_red`, 1 gets `R.color.color_orange`, 2 gets `R.color.color_blue_light`, and anything else falls back to `defaultRankColors`, which the constructor captured from the layout right after `ButterKnife.bind`. Both the number of highlighted rows and their colours are hard-coded into the branches, and the adapter has only one constructor, taking the list. A caller has no way to influence the tint.

The need comes from that hard-coding. The adapter already works as a generic "ranked rows" view, with rank, nickname and monthly points, so it is a natural fit for any leaderboard in the app. The colouring is the one part that bakes in a single design decision. Another screen that wants, say, gold, silver and bronze, or five tinted rows, has to subclass or duplicate the class.

I want the colours to become data held by the adapter: an array of colour resource ids, one per top row in order. The holder then needs no branch per place. If the layout position lies within the array, it resolves that resource through `ViewUtils.getColor`, as the old branches did. Otherwise it restores `defaultRankColors`. The number of tinted rows falls out of the array length, so "how many" and "which colours" are a single setting rather than two that could disagree.

Other designs suggest themselves. One is a setter on the adapter. But the colours are fixed for the screen's lifetime, and a setter would also need a refresh of rows already bound. A constructor parameter avoids that question entirely. So I add a second constructor, `ScoreRankAdapter(List dataList, int... rankColorRes)`, and make the existing one delegate to it with a private static array holding the three current resources. The fragment's call `new ScoreRankAdapter(this.rankings)` still picks the one-argument constructor. Java prefers the non-varargs overload when it applies, so that caller keeps red, orange and light blue with no change. I take resource ids rather than resolved colour ints because the old code resolved resources at bind time, and keeping that means theme or configuration changes behave as before.

I also thought about colouring by the entry's `getRanking()` value instead of by position, which would treat ties better. But I do not know that method's return type from here; it is only ever passed to `String.valueOf`. Changing which row gets which colour is also a different request from letting callers pick the colours. Position-based tinting stays as it is.

For edge cases, I clone the caller's array, so later mutation of it cannot change rows already on screen or rows bound later. A null array is treated as empty, which means no row is tinted, the same as passing no colours at all. I guard the lookup with `position >= 0` as well as the upper bound. That way `RecyclerView.NO_POSITION` (-1) still takes the default-colour branch, as it did before, rather than throwing on the array. The later `dataList.get(position)` and the null-entry handling for texts are untouched, so that behaviour stays exactly as it is.

A few comments become false and need updating. The file header says the rank is tinted by row position; it should now say that the top rows are tinted with caller-chosen colours. The Javadoc on `defaultRankColors` says rows "from the fourth on" restore it, which only holds for the default array. The inline comment naming red, orange and light blue for the first three rows needs the same change. No imports change: the array is plain Java, and `ViewUtils` and `R` are already imported.

Two examples make the behaviour concrete. With the fragment's existing call and a holder at layout position 1, the old code hits the `position == 1` branch and sets `ViewUtils.getColor(R.color.color_orange)`. The new code finds index 1 of the default array, which is `R.color.color_orange`, and sets the same colour. At position 3 both versions restore `defaultRankColors`. Now take an adapter built with `new ScoreRankAdapter(list, R.color.color_red)`. Position 0 is red, as before. But position 1 is now past the end of the one-element array and gets `defaultRankColors`, where the old code would always have forced orange. A recycled holder that was red gets its layout colours back, because the else branch always resets them.

A test should pin down several things. The one-argument constructor still tints positions 0, 1 and 2 with red, orange and light blue and leaves position 3 in the layout colour. A custom array of length one tints only position 0. An empty array and a null array both leave every row in the layout colour. Changing the caller's array after construction does not affect binding. Finally, a holder bound at a tinted position and then rebound past the array shows the captured default colours again.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows. Each RankViewHolder displays an entry's rank, nickname and monthly
- * points, and tints the rank text by row position. The adapter defines no loading step; its rows
- * come from the list passed to the constructor.
+ * points, and tints the rank text of the top rows by row position, with colours the caller may
+ * choose. The adapter defines no loading step; its rows come from the list passed to the
+ * constructor.
  */
 package com.miravik.zj24h.ui.adapter;
 
@@ -22,8 +23,31 @@
 import java.util.List;
 
 public class ScoreRankAdapter extends BaseRecyclerAdapter {
+    /**
+     * Colour resources for the top rows when the caller picks none: red, orange and light blue.
+     */
+    private static final int[] DEFAULT_RANK_COLOR_RES = {
+            R.color.color_red, R.color.color_orange, R.color.color_blue_light
+    };
+
+    /**
+     * Colour resources for the rank text of the first rows, one per row in order. Rows past the
+     * end of this array keep the layout's colour.
+     */
+    private final int[] rankColorRes;
+
     public ScoreRankAdapter(List dataList) {
+        this(dataList, DEFAULT_RANK_COLOR_RES);
+    }
+
+    /**
+     * Creates the adapter with its own colours for the top rows. The number of colour resources
+     * given decides how many rows are tinted; none, or null, leaves every row in the layout's
+     * colour. The array is copied, so later changes to it have no effect.
+     */
+    public ScoreRankAdapter(List dataList, int... rankColorRes) {
         super(dataList);
+        this.rankColorRes = rankColorRes == null ? new int[0] : rankColorRes.clone();
     }
 
     @Override
@@ -44,8 +68,8 @@
         @BindView(R.id.tv_item_score_score)
         TextView tvItemScoreScore;
         /**
-         * The rank text colours from the layout, captured before any tint. Rows from the fourth on
-         * restore them when a recycled holder was last tinted.
+         * The rank text colours from the layout, captured before any tint. Rows past the adapter's
+         * rank colours restore them when a recycled holder was last tinted.
          */
         private final ColorStateList defaultRankColors;
 
@@ -61,13 +85,10 @@
             // The layout position picks both the colour and which entry of the adapter's dataList
             // is read.
             int position = getLayoutPosition();
-            // The first three rows get red, orange and light blue; other rows get the layout's colour.
-            if (position == 0) {
-                tvItemScoreRank.setTextColor(ViewUtils.getColor(R.color.color_red));
-            } else if (position == 1) {
-                tvItemScoreRank.setTextColor(ViewUtils.getColor(R.color.color_orange));
-            } else if (position == 2) {
-                tvItemScoreRank.setTextColor(ViewUtils.getColor(R.color.color_blue_light));
+            // Rows covered by rankColorRes get their colour in order (red, orange and light blue
+            // unless the caller chose others); other rows get the layout's colour.
+            if (position >= 0 && position < rankColorRes.length) {
+                tvItemScoreRank.setTextColor(ViewUtils.getColor(rankColorRes[position]));
             } else {
                 tvItemScoreRank.setTextColor(defaultRankColors);
             }
